An address's province and city are each stored as an id plus a name, but only the ids can be changed. Changing an id leaves the old name behind, so the address can show one region while carrying the id of another. Switching province also keeps a city that belongs to the old province. There is no way to set an id and its name together. Screens build the region label by joining the two names, which prints "null" when a name is missing. An edited address should never show stale region names, and there should be one safe label for the region.

The model stores the region as two pairs, provinceId with provinceName and cityId with cityName. The setters exist only for the ids. setProvinceId and setCityId assign the new id and do nothing else. The field comment says so openly: the names have no setters and keep the values they were loaded with. That is the weakness. After an edit that calls either id setter, the object holds an id for one region and a name for another, and nothing in the class shows which half is current.

Callers make this visible. The address list adapter and the pre-order screen both build the region text as getProvinceName() + getCityName(). The edit screen reads getProvinceId() and getCityId() to seed its region pickers. So the names are what users see and the ids are what gets edited and sent on. A mismatch between the two halves shows up as a wrong label on screen.

Here is an example. An address is loaded with provinceId "19", provinceName "Guangdong", cityId "200" and cityName "Guangzhou". A caller calls setCityId("201") for another city. Today the object still reports cityName "Guangzhou", and the list shows "GuangdongGuangzhou" for an address whose city id is now 201. If the caller instead moves to another province with setProvinceId("20"), the province name stays "Guangdong". The city id "200" also stays, although it names a city in the old province, so the pair no longer describes any real place.

A second, smaller problem sits in the same area. The names come from deserialisation or a Parcel, and a Parcel returns a null string as null. When provinceName is null, string concatenation in the callers produces text such as "nullGuangzhou". The class is the natural place to offer a label that leaves a missing part out. Today every screen has to repeat the concatenation and none of them guards it.

I want two things from the model. First, an id and its name should be set together, and changing only an id should never leave a stale name behind. Second, there should be one display label for the region, built the same way the screens build it today but without the "null" artefact. A small check for whether both region ids are present belongs with these. The edit screen probably needs to know whether the user has picked a complete region before it saves.

For the paired setters I add setProvince(id, name) and setCity(id, name). The existing id setters keep their names and signatures, because other code calls or may call them. Their behaviour changes in one place only: when the id really changes, the matching name is set to null, and setProvinceId also clears the city. Keeping the old name would be wrong, and the model has no way of looking up the new name itself. A null name is honest, and the new label skips it. When the id passed is equal to the current one, including null to null, nothing is dropped. Re-applying the same id therefore stays harmless.

The other design I considered is deriving the names from the ids through some region table. This class has no such table. It only carries what the server sent, and reaching out to a lookup from a Parcelable model would be out of place. I also considered making setProvinceId and setCityId refuse to work, or marking them as unsafe. That would break callers that use them correctly, for example ones that set the same id back, or that set the name right after through the new paired setters.

The province and city are not independent. A city id only makes sense inside its province. So a real change of province, through either setProvinceId or setProvince, also clears cityId and cityName. In the example, setProvince("20", "Hunan") leaves cityId and cityName null rather than keeping the Guangzhou pair. Setting the same province id through setProvince only renames it and keeps the city. setCity never touches the province. It sets both city halves to exactly what it is given. I keep the city clearing in one private helper, clearCity, so both province setters drop the same two fields.

Equality of ids uses a small private sameId helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because it needs a newer Android API level than this plain model should assume. The emptiness check for names and ids is a similar private helper, isEmpty, that treats null and a zero-length string alike.

getRegionName appends the province name and then the city name, each only when it is non-empty, with no separator. That matches what the screens show today for a complete address. With "Guangdong" and "Guangzhou" the label is "GuangdongGuangzhou", the same text the callers build now. With provinceName null and cityName "Guangzhou", today's concatenation gives "nullGuangzhou", while the new label gives "Guangzhou". With both names missing the label is empty instead of "nullnull". After setCityId("201") in the example, the label becomes "Guangdong", which does not claim a city it cannot name. hasRegion returns true only when both provinceId and cityId are non-empty.

The Parcel format stays exactly as it is: the same nine strings in the same order, then the default byte. writeToParcel and the Parcel constructor are untouched in code. Names cleared by the id setters are simply written as null and read back as null, which the constructor already handles. I only extend its comment so the next reader knows those nulls are expected. Nothing about the server-facing fields changes. saId and postCode still have getters only.

Comments have to follow the behaviour. The file header says provinceName and cityName have getters only. That is no longer true, so it should say that only saId and postCode are read-only and mention the paired setters and the label. The comment above the region fields says names keep their loaded values. It should now describe the pairs, the dropping of stale names and the province-to-city dependency.

Existing callers keep compiling and behave the same wherever they only read. getProvinceName, getCityName, getProvinceId, getCityId, getSaId and getPostCode are unchanged. The only observable difference is for code that calls setProvinceId or setCityId with a different id and then reads the names or the other region fields. That difference is the point of the task. Screens can switch to getRegionName at their own pace.

A unit test should cover the following. setCityId with a new id nulls cityName and keeps the province. setCityId with the current id keeps cityName. setProvinceId with a new id nulls provinceName and both city fields. setProvince with the same id renames it and keeps the city. setCity sets both halves. getRegionName gives "GuangdongGuangzhou", "Guangzhou" and the empty string for the three cases above. hasRegion is false when either id is null or empty. A round trip through a Parcel after clearing should give back the null names unchanged.

@@ -1,8 +1,9 @@
 /*
  * One shipping address: consignee, mobile, province and city (each as an id and a name), street
  * address, post code and a default flag. It is Parcelable so an address can be passed to an edit
- * or pick screen. saId, provinceName, cityName and postCode have getters only, so they come from
- * deserialisation or a Parcel.
+ * or pick screen. saId and postCode have getters only, so they come from deserialisation or a
+ * Parcel. Province and city names can also be set together with their ids, and the region can be
+ * read back as one display label.
  */
 package com.talnelio.shop.models;
 
@@ -15,8 +16,10 @@
     private String consignee;
     private String mobile;
     /**
-     * setProvinceId and setCityId change only the ids; the matching names have no setters, so they
-     * keep the values they were loaded with.
+     * The province and city are kept as id and name pairs. setProvince and setCity change both
+     * halves of a pair at once. setProvinceId and setCityId change only the id; when the id really
+     * changes, the matching name is dropped instead of being left to describe the old region.
+     * A city belongs to its province, so a change of province also drops the city.
      */
     private String provinceId;
     private String provinceName;
@@ -55,6 +58,10 @@
     }
 
     public void setProvinceId(String provinceId) {
+        if (!sameId(this.provinceId, provinceId)) {
+            this.provinceName = null;
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -62,11 +69,26 @@
         return provinceName;
     }
 
+    /**
+     * Sets the province id and its display name together. Moving to another province also drops
+     * the city, which belonged to the old one; setting the same id only renames it.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!sameId(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
 
     public void setCityId(String cityId) {
+        if (!sameId(this.cityId, cityId)) {
+            this.cityName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -74,6 +96,38 @@
         return cityName;
     }
 
+    /**
+     * Sets the city id and its display name together. The province is left as it is.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * The province name followed by the city name, with no separator, as the address list and
+     * order screens show them. A missing or empty name is left out rather than shown as "null";
+     * with neither name the label is empty.
+     */
+    public String getRegionName() {
+        StringBuilder label = new StringBuilder();
+        if (!isEmpty(provinceName)) {
+            label.append(provinceName);
+        }
+        if (!isEmpty(cityName)) {
+            label.append(cityName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when both a province id and a city id are set, that is when the address names a
+     * complete region.
+     */
+    public boolean hasRegion() {
+        return !isEmpty(provinceId) && !isEmpty(cityId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,6 +146,19 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public ShipAddressModel() {
@@ -121,7 +188,7 @@
 
     /**
      * Used only by CREATOR. The read order mirrors writeToParcel field by field, and a null string
-     * comes back as null.
+     * comes back as null, so region names dropped by setProvinceId or setCityId stay dropped.
      */
     protected ShipAddressModel(Parcel in) {
         this.saId = in.readString();
